Limit and offset can hold values the request cannot use, and the node's settings check says nothing. The dialog even lets the offset go negative. Settings with an enabled limit outside the allowed range, or an enabled negative offset, should be rejected with a message naming the field, the bound and the value. The offset spinner should stop at zero. Switched-off values must not block anyone.

Today validateSettings asks only two things: that id and resultFormat are neither null nor empty. The bounds for limit, 1 and 50, exist as constants, but the comment above them says outright that only the dialog's spinner uses them. For offset there is not even that much, because OFFSET_MINIMUM_VALUE is null, so the spinner built from it has no floor. A limit that reaches the settings without passing through the spinner, for instance from a flow variable, therefore goes unchecked, and a negative offset can simply be typed in.

The constants already say what a valid limit is, so I want validateSettings to read them and not repeat the numbers. For offset I give OFFSET_MINIMUM_VALUE the value 0, which serves the spinner and the check at once and agrees with the default of 0. The maximum stays null, since the number of chapters is not known when the node is configured. The alternative would be to clamp bad values silently, but then a user who asks for 100 chapters gets 50 and never learns why. An exception in the style of the existing ones is more honest.

Both checks depend on their enabled flag. A disabled value probably never reaches the request, so refusing it would only block someone over a number they have switched off. Take an id of "abc", a result format that is set, limitEnabled true and limit 100. At present validation passes; with the check it throws "Value for “Limit” must be between 1 and 50, but is 100." With limitEnabled false, the same 100 still passes. Likewise an enabled offset of -5 passes now and will give "Value for “Offset” must be at least 0, but is -5."

I place the new checks after the two required-value checks, so settings that already fail for a missing id or result format keep failing with the message they give now. The dialog calls validateSettings before saveSettingsTo, so an invalid offset is refused before it is stored. A workflow saved earlier with an enabled out-of-range value will start to fail validation wherever the model runs this check; that is intended, though where the model does so still has to be confirmed. I leave market alone: it may still be null while marketEnabled is true, and whether an empty market is harmful is a separate question. Two comments become false and need rewording, the one on the limit bounds and the one on validateSettings.

A test should pin the edges: with limitEnabled, 1 and 50 pass while 0 and 51 throw; with offsetEnabled, 0 passes and -1 throws. It should also confirm that the same bad numbers pass when their flags are off, and that a missing id is still reported first when the limit is wrong as well. The types stay Integer, so the spinner construction in the dialog compiles as before.

@@ -39,8 +39,9 @@
 
     private static final String LIMIT_KEY = "limit";
     /**
-     * These bounds are used only by the dialog's spinner; validateSettings does not check limit or
-     * offset.
+     * The dialog's spinners use these bounds and those of offset. validateSettings enforces them
+     * as well while the matching enabled flag is set, because a value that does not come from the
+     * dialog, such as one from a flow variable, never passes a spinner.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 20;
     static final Integer LIMIT_MINIMUM_VALUE = 1;
@@ -52,7 +53,11 @@
 
     private static final String OFFSET_KEY = "offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
-    static final Integer OFFSET_MINIMUM_VALUE = null;
+    /**
+     * A negative offset is never valid. There is no maximum, because the number of chapters is not
+     * known when the node is configured.
+     */
+    static final Integer OFFSET_MINIMUM_VALUE = 0;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
     private int offset = OFFSET_DEFAULT_VALUE;
 
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Only Id and result format are required. Market may stay null even while marketEnabled is
-     * true.
+     * Only Id and result format are required. Limit and offset must lie within their bounds, but
+     * only while they are enabled; a disabled value is not checked. Market may stay null even
+     * while marketEnabled is true.
      */
     void validateSettings() throws InvalidSettingsException {
         if ((id == null) || id.isEmpty()) {
@@ -128,6 +134,15 @@
         }
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (limitEnabled && ((limit < LIMIT_MINIMUM_VALUE) || (limit > LIMIT_MAXIMUM_VALUE))) {
+            throw new InvalidSettingsException("Value for “Limit” must be between "
+                    + LIMIT_MINIMUM_VALUE + " and " + LIMIT_MAXIMUM_VALUE
+                    + ", but is " + limit + ".");
+        }
+        if (offsetEnabled && (offset < OFFSET_MINIMUM_VALUE)) {
+            throw new InvalidSettingsException("Value for “Offset” must be at least "
+                    + OFFSET_MINIMUM_VALUE + ", but is " + offset + ".");
         }
     }
 
